When only one site is chosen from the options menu and the data is then refreshed, with the refresh item or the automatic refetch after a long absence, the screen jumps back to showing every site. The single-site view should survive a refresh. It should fall back to all sites only when the chosen site is no longer in the new data.

Today the String overload of handleWeeklyCollectionResponse always ends in handleWeeklyCollectionResponse(siteCollectionList) on success, and its opening comment says as much: all sites in siteCollectionList are shown. Picking a site from the menu goes through the default branch of onOptionsItemSelected. That branch calls displaySelectedSite, which builds a one-element list, but nothing records which site was picked. So when FetchSiteCollectionTask finishes and onPostExecute hands "OK" to the String handler, it has no way to know a single site was on screen, and it rebuilds the adapter over the full list. The user must then open the menu and pick the site again after every refresh.

I want to remember the displayed site in a field, displayedSiteId, that starts at showAllSitesId. It has to be declared after showAllSitesId, because an instance initializer cannot forward-reference it by simple name. The default branch sets it to showAllSitesId for "- ALL -" and to siteId after displaySelectedSite succeeds. When getSiteInfo returns null, the exception is thrown before the assignment, so the field keeps matching what is actually on screen. I considered re-reading the id from the current adapter's contents instead, but the adapter is replaced on every call. A one-site list could also be a genuinely one-site company, so an explicit field is clearer.

In the String handler, after invalidateOptionsMenu, I look the remembered id up in the freshly parsed siteCollectionList. If it is found, I call displaySelectedSite with the new DTO, so the amounts come from the refreshed data and not from the stale object. If it is not found, or all sites were shown, I reset the field to showAllSitesId and show the whole list as before. The reset matters: otherwise a vanished site would be looked up again on every later refresh. getSiteInfo probably returns null for an unknown id, since the menu branch already relies on that. The initial parse in onCreate runs with the field at its starting value, so the first display is unchanged. The fetch-date label is still set after either branch, and the opening comment of the handler has to be corrected to describe the new behaviour.

Some examples. Suppose site 7 is picked and then refresh is tapped. Today the list shows every site. With the change it shows only site 7 with the refreshed amounts, and if sSiteId is still 7 its POS list stays expanded. If the refreshed data no longer contains site 7, all sites appear and displayedSiteId returns to -1. If "- ALL -" was picked last, a refresh shows all sites exactly as today. The 30-minute refetch in onResume goes through the same handler, so it keeps the single-site view too.

A test should pick a site through onOptionsItemSelected with that site's id, feed a successful response, and check that the ListView adapter has one item with that id. A second case should drop that site from the response and expect the full count. A third should pick "- ALL -" first and expect every site after the refresh.

@@ -106,6 +106,11 @@
      * site again.
      */
     int showAllSitesId = -1; // Additional menu item to display or refresh site collection details of All sites after showing only one site details
+    /**
+     * Site id chosen from the menu, or showAllSitesId when every site is shown; a successful
+     * refresh keeps showing this site while it is still in the refreshed list.
+     */
+    int displayedSiteId = showAllSitesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,16 +490,28 @@
 
     // Handle server response here
     private void handleWeeklyCollectionResponse(String status){
-        // Any status other than OK goes to the alert. On success the options menu is rebuilt, all
-        // sites in siteCollectionList are shown and the fetch-date label is updated; both the
-        // intent parse and each background refresh end here.
+        // Any status other than OK goes to the alert. On success the options menu is rebuilt, the
+        // site chosen from the menu is shown again if it is still in siteCollectionList, otherwise
+        // all sites are shown, and the fetch-date label is updated; both the intent parse and each
+        // background refresh end here.
         try {
             if(status.compareTo(RESPONSE_OK) != 0) {
                 throw new Exception("" + status);
             }
             invalidateOptionsMenu();
-            // Display the site collections on the site collection listview
-            handleWeeklyCollectionResponse(siteCollectionList);
+            // Keep showing the single site chosen from the menu, taken from the refreshed list
+            WeeklyCollectionReportDTO displayedSite = null;
+            if (displayedSiteId != showAllSitesId) {
+                displayedSite = siteCollectionList.getSiteInfo(displayedSiteId);
+            }
+            if (displayedSite != null) {
+                displaySelectedSite(displayedSite);
+            }
+            else {
+                displayedSiteId = showAllSitesId;
+                // Display the site collections on the site collection listview
+                handleWeeklyCollectionResponse(siteCollectionList);
+            }
             // Set the date string when data is fetched last
             TextView asOnDateInDashboardSummary = (TextView)findViewById(R.id.asOnDateInWeekCollection);
             asOnDateInDashboardSummary.setText(siteCollectionList.getDataFetchedDate());
@@ -549,6 +566,7 @@
                     // id restores every site, and any other id is looked up in siteCollectionList.
                     int siteId = item.getItemId();
                     if(siteId == showAllSitesId) {
+                        displayedSiteId = showAllSitesId;
                         handleWeeklyCollectionResponse(siteCollectionList);
                     }
                     else {
@@ -556,8 +574,10 @@
                         if (site == null) {
                             throw(new Exception("Unable to find Site Info for SiteId:" + siteId));
                         }
-                        // Shows only this site by rebuilding the adapter over a one-element list.
+                        // Shows only this site by rebuilding the adapter over a one-element list,
+                        // and remembers it so a refresh keeps showing it.
                         displaySelectedSite(site);
+                        displayedSiteId = siteId;
                     }
                 } catch (Exception e)
                 {
